When a guest PK component is detached, it keeps listening to the play service's punishment and timer streams and to the session model's play switches. Timer events are delivered to only one listener each, so a detached component can take an event that the component now on screen needs, and that component then misses a timer change. Once a component is detached, it should stop reacting to all three streams, and it should not start listening afterwards if its session-ready setup has not run yet. An attached component should behave as it does now.

`onSessionReady` launches three coroutines in the component's lifecycle scope, and the first of them starts three more in `modelScope`: one on `punishmentEventFlow`, one on `timerEvents`, and one on the play-switch flow. `modelScope` is built from `modelUiScope`'s context, so these three are not children of the lifecycle coroutine, and ending the lifecycle does not end them. The `Job` that each `launch` returns is dropped, so the component has no means of stopping them. `detachParams` only removes `micConnectListener`.

The timer stream is where this hurts most. `timerEvents` is a channel read through `receiveAsFlow`, so each event goes to exactly one collector. The play service comes from `pkSessionModel.serviceAlias`, not from the component, so it probably outlives a single component when the room screen is rebuilt during a session. A collector left over from the old component then competes with the new one for the same channel. Whether `modelUiScope` is cancelled somewhere at teardown still has to be checked, but these lines do not guarantee it, and the component should not depend on it for a stream with a single receiver.

Take component A, which is detached, and component B, which has replaced it on the same service. Both collectors are waiting, A's having waited longer, and the service sends `true` and then `false`. `GuestPkStartCoroutine` takes a `Boolean`, so these are realistic values. Channel receivers are served in order, so today A's collector takes `true` and B's takes `false`, and B never learns about the `true`. With A's collectors cancelled in `detachParams`, B is the only receiver and gets `true` and then `false`. For the play-switch stream the likely effect is different: A would react to a switch in addition to B, on a screen that is no longer current.

I keep the jobs in a list, `modelCollectorJobs`, and cancel them in `detachParams`. The obvious alternative is to launch the collectors directly in the lifecycle scope. That would drop `modelUiScope`'s context, which the existing comment describes as a deliberate choice, and could change the dispatcher or the parent job the collectors run under. Cancelling `modelScope` itself is worse: when the context already carries a `Job`, `CoroutineScope(...)` reuses it, so the cancel would reach everything else under `modelUiScope`. Cancelling individual jobs touches only what this component started.

The setup coroutine goes into the same list. If `detachParams` runs before that coroutine has been dispatched, cancelling only the collectors would find nothing to cancel, and the setup would start them afterwards. With its job cancelled first, the block never runs, which also skips its `checkEnterPkSessionIfNeed(false)` call. That is right for a component that is already detached. Cancelling the setup job alone would not be enough either, because the collectors have a different parent.

A second `onSessionReady` on the same component still adds another set of collectors, as it does now. Because the jobs are appended to a list and not held in one field, a later detach ends every set. If a component is detached and attached again, its collectors return only with the next `onSessionReady`, since `attachParams` does not start them. The list is not synchronized: both places that touch it should run on the main thread, which I am inferring from the lifecycle scope and still want to confirm.

Cancellation has one narrow gap. If A's collector has already received an event from the channel but has not handled it when the cancel arrives, that event may be lost. This can happen only at the moment of detaching, whereas today the competition goes on for as long as the old collector lives.

A test should run two components against one play service, detach the first, send `true` and `false` on `timerEvents`, and check that the second handles both in order. It should also check that the detached component ignores a punishment event and a play switch, that detaching before the setup coroutine is dispatched leaves no collector running, and that other work under `modelUiScope` stays active after a detach.

@@ -5,11 +5,13 @@
  * and on the guest view model's edit-option and event flows. A running PK is picked up in one of
  * two ways: from the lifecycle path a service refresher is posted through CallEngineListener, and
  * otherwise the play service is resumed directly. The mic connect listener is added in
- * attachParams and removed in detachParams.
+ * attachParams and removed in detachParams, which also ends the collectors on the play service and
+ * the session model.
  */
 package sg.dalvadex.live.pk.guest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -60,6 +62,12 @@
      */
     val micConnectListener = MicConnectListener(this)
 
+    /**
+     * The coroutine that sets up the model-side collectors, and those collectors themselves. The
+     * collectors run outside the lifecycle scope, so detachParams ends them through these jobs.
+     */
+    private val modelCollectorJobs = mutableListOf<Job>()
+
     companion object {
         const val DEFAULT_STATE = 0
 
@@ -98,31 +106,40 @@
     /**
      * Starts three coroutines in the component's lifecycle scope. The first sets up the model-side
      * collectors and then checks for a running PK. The other two collect the guest view model's
-     * edit-option and event flows, independent of whether a PK model exists.
+     * edit-option and event flows, independent of whether a PK model exists. The model-side
+     * collectors last until detachParams at the latest.
      */
     override fun onSessionReady() {
-        DeviceInfo.getLifecycleScope(this).launch {
+        modelCollectorJobs += DeviceInfo.getLifecycleScope(this).launch {
             Logger2.info(TAG, "collectModelData begin")
             val pkSessionModel = (SessionModelManager.findModel(GuestPkSessionModel::class.java) as GuestPkSessionModel?)
             if (pkSessionModel != null) {
                 // The service and play-switch collectors run in a scope built from modelUiScope's
-                // context, not in the lifecycle scope that launched this block.
+                // context, not in the lifecycle scope that launched this block. The end of the
+                // lifecycle does not stop them, so their jobs are kept for detachParams.
                 val modelScope = CoroutineScope(modelUiScope.getCoroutineContext())
                 val service = pkSessionModel.serviceAlias[GuestPkPlayService::class.java] as GuestPkPlayService?
                 if (service != null) {
                     val punishmentCollector = PunishMicsInfoCollector(this@GuestPkComponent)
-                    modelScope.launch { service.punishmentEventFlow.collect { punishmentCollector(it) } }
+                    modelCollectorJobs += modelScope.launch {
+                        service.punishmentEventFlow.collect { punishmentCollector(it) }
+                    }
                     val timerCollector = GuestPkStartCoroutine(this@GuestPkComponent)
                     // timerEvents is a channel read through receiveAsFlow, so each timer event is
-                    // received once and is not shared among several collectors.
-                    modelScope.launch { service.timerEvents.receiveAsFlow().collect { timerCollector(it) } }
+                    // received once and is not shared among several collectors. A collector left
+                    // running after detachParams would take events from the next component.
+                    modelCollectorJobs += modelScope.launch {
+                        service.timerEvents.receiveAsFlow().collect { timerCollector(it) }
+                    }
                 }
                 // Only later switches are collected; the current state is handled by
                 // checkEnterPkSessionIfNeed.
                 val playSwitchFlow = pkSessionModel.observeAsPublish { true }
                 if (playSwitchFlow != null) {
                     val playSwitchCollector = GuestPkPlaySwitchCollector(this@GuestPkComponent)
-                    modelScope.launch { playSwitchFlow.collect { playSwitchCollector(it) } }
+                    modelCollectorJobs += modelScope.launch {
+                        playSwitchFlow.collect { playSwitchCollector(it) }
+                    }
                 }
             }
             // Runs even when no PK model is found. With fromLifeCycle false, a running PK resumes
@@ -192,8 +209,14 @@
         MicControllerFactory.getMicConnectController().addListener(micConnectListener)
     }
 
+    /**
+     * Removes the mic connect listener and ends the model-side collectors. Cancelling the setup
+     * coroutine as well keeps it from starting collectors after this call.
+     */
     override fun detachParams(manager: ServiceRegistry) {
         MicControllerFactory.getMicConnectController().removeListener(micConnectListener)
+        modelCollectorJobs.forEach { it.cancel() }
+        modelCollectorJobs.clear()
     }
 
     /**
